A method can only be bound when it is declared directly on the class passed to the MethodDef constructor. If it lives on a superclass, the constructor throws NoSuchMethodException. That is true on all three lookup paths: the plain name scan, the MethodInfo parameter list and the MethodReflectionInfo type names. A private helper inherited from a base class therefore cannot be bound through the subclass that actually owns it at runtime.

The lookup should also search the superclass chain, with methods on the given class still taking precedence. The given class should behave exactly as it does today when it declares the method itself. When no class in the chain has the method, the failure should look the same as it does now.

All three lookup paths in the constructor resolve against the given class alone. The name scan reads clazz.getDeclaredMethods(). The MethodReflectionInfo path ends in clazz.getDeclaredMethod(field.getName(), parameterTypes). The MethodInfo path makes the same getDeclaredMethod call inside its try block. getDeclaredMethods and getDeclaredMethod only see members declared on that exact class. The existing comment above the scan already says so: a superclass method named like the field is never found. For a reflection helper whose whole job is to reach methods, including private ones via setAccessible, that is a real gap. Hierarchies with a private helper in a base class are common, and the caller usually holds the concrete subclass.

Take a simple example. Target extends Base, Base declares a private String greet(), and the mirror field is called greet with no annotation. Today the scan walks Target's declared methods, finds no name equal to "greet", and the result check sees this.method still null. It throws NoSuchMethodException("greet"). Now take a field add annotated with MethodInfo({int.class}), where add(int) is declared on Base. Today getDeclaredMethod on Target fails, the catch prints the stack trace, and the NoSuchMethodException leaves the constructor.

The alternative that would not work is switching to getMethods or getMethod. Those do include inherited members, but only public ones. The class explicitly exists to reach non-public methods, which is why every path calls setAccessible(true). So I keep the declared-member calls and walk the superclass chain myself.

I want two small private static helpers rather than reshaping the state machine. The scan's control flow is driven by state strings, and the bound test only compares methodIndex with length. If the array it indexes already contains the whole chain, nothing in that flow needs to change. The scan simply sees more elements. So collectDeclaredMethods builds one Method[] from clazz's own declared methods, followed by each superclass's declared methods in turn. The scan line becomes Method[] declaredMethods = collectDeclaredMethods(clazz). length is still taken from that array, so the bound test and the array read in the match case stay consistent.

Ordering matters for correctness. The scan stops at the first name match: the match case stores the method and does break scanSwitch. Because clazz's methods come first, a method declared or overridden on the subclass wins over a same-named one higher up. The old rule still applies among overloads on a single class: the first in getDeclaredMethods order wins, and that order is unspecified. I rewrite the comment on the name comparison to say both things.

For the two exact-signature paths, findDeclaredMethod tries getDeclaredMethod on clazz, then on each superclass, and returns the first hit. I keep the NoSuchMethodException from the first attempt and rethrow it if nothing in the chain matches. That attempt is the one made on clazz. The exception a caller sees for a genuinely missing method is therefore the same one getDeclaredMethod on clazz throws today, with the same message. On the MethodInfo path, the intermediate failures are swallowed inside the helper, so only that final exception reaches e.printStackTrace() and throw e. The printed output for a true miss stays a single trace.

Where the walk stops needs care. I stop before java.lang.Object. Otherwise a mirror field named toString, hashCode or clone would silently bind to Object's method, where today it fails. Object's non-public members also sit in a module that does not open java.lang, so setAccessible(true) on them is likely to be refused at runtime. There is one exception to the stop: if clazz is Object.class itself, today's code does scan Object's declared methods. To keep that, the loop condition lets the starting class through even when it is Object. The condition is current != null && (current == clazz || current != Object.class). When clazz is an interface, getSuperclass returns null right away, so only the interface's own declared methods are searched, exactly as now.

Other superclasses from the platform can still refuse setAccessible for their non-public members. That exception escapes the constructor uncaught, which is what the existing comment in the match case already describes. The MethodInfo and MethodReflectionInfo paths behave the same way as before. I am not adding special handling for that. Interfaces' default methods are also outside this change; the task is about the superclass chain.

To avoid a new import, I build the array with plain arrays and System.arraycopy, growing it once per class in the chain. Chains are short, so the repeated copying is negligible. It also keeps the file's import list as it is.

Invocation needs nothing new. Method.invoke on a method declared in Base accepts a Target receiver, because Target is an instance of Base. invoke and invokeWithException only read this.method, so they work unchanged with a method found further up.

Comments that become false have to change. The class header says the scan looks at the declared methods of the class. The comment above the scan says superclass methods are never found. The length comment speaks of "no declared methods". The MethodReflectionInfo comment and the MethodInfo comment describe getDeclaredMethod on clazz. Each gets updated to mention the chain and the ordering. The MethodReflectionInfo comment keeps its point that parameter types match exactly, so int will not find a method declared with java.lang.Integer.

Under the new lines, the greet example finds Base's greet during the scan once Target's own methods are exhausted, because both live in the combined array. It stores the method, makes it accessible, and returns normally. The add example resolves Base.add(int) on the second getDeclaredMethod attempt. If neither class had add(int), the caller would see the exception from Target's attempt, exactly as today.

Existing uses are unaffected. The join and plain fields resolve against methods that Target evidently declares itself, and those are met first. plain.invokeWithException still returns "plain", and join.invoke with 7 and "a" still yields null. A new test should pin four things. A private superclass method is bound through the subclass, by name scan and by both annotations. A subclass override shadows the superclass method of the same name. Object's methods are not picked up for an ordinary class. A method missing everywhere still throws NoSuchMethodException with the same message as before.

@@ -1,11 +1,13 @@
 /*
- * Holds one java.lang.reflect.Method, found on a class by the name of a given Field, and calls it
- * on demand. The constructor runs its lookup through nested loops. Each switch picks its case from
- * a String's hashCode XORed with a constant, and each case either does one step or assigns a new
- * state string and continues a labelled loop. The possible steps are: take a Class[] from a
- * MethodInfo annotation; build a Class[] from MethodReflectionInfo type names through
- * PrimitiveTypeUtil or Class.forName; or scan the declared methods for a matching name. Every step
- * that stores a method also makes it accessible. The constructor must finish before invoke or
+ * Holds one java.lang.reflect.Method, found on a class or one of its superclasses by the name of a
+ * given Field, and calls it on demand. The constructor runs its lookup through nested loops. Each
+ * switch picks its case from a String's hashCode XORed with a constant, and each case either does
+ * one step or assigns a new state string and continues a labelled loop. The possible steps are:
+ * take a Class[] from a MethodInfo annotation; build a Class[] from MethodReflectionInfo type names
+ * through PrimitiveTypeUtil or Class.forName; or scan the declared methods for a matching name.
+ * Every lookup starts on the given class and then walks up its superclass chain, stopping before
+ * java.lang.Object, so a method on the given class wins over one inherited from further up. Every
+ * step that stores a method also makes it accessible. The constructor must finish before invoke or
  * invokeWithException is called, since both read the stored method.
  */
 package com.baidu.huij.Reflection;
@@ -52,12 +54,12 @@
                   branchState = "\u06d9\u06e8\u06dc\u06eb\u06d7\u06d6\u06e7\u06d6\u06e0\u06d6\u06e6\u06e5\u06d8\u06e6\u06df\u06d7\u06df\u06e7\u06df\u06db\u06e6\u06e8\u06df\u06ec\u06d8\u06d8\u06db\u06db\u06e8\u06e0\u06dc\u06e7\u06d8\u06e4\u06e2\u06e0\u06e4\u06d6\u06dc\u06e2\u06e7\u06e5\u06d8\u06db\u06eb\u06e0";
                   continue;
                case -1014758566: {
-                  // getDeclaredMethods returns the methods declared on clazz itself, of any access
-                  // level, but not inherited ones. So a superclass method named like the field is
-                  // never found by this scan.
-                  Method[] declaredMethods = clazz.getDeclaredMethods();
-                  // Cached bound for the index test. With no declared methods it is 0, and the
-                  // index test fails on the first pass.
+                  // The methods declared on clazz, of any access level, followed by those declared
+                  // on each of its superclasses. A superclass method named like the field is
+                  // therefore found, but only after every method declared on clazz itself.
+                  Method[] declaredMethods = collectDeclaredMethods(clazz);
+                  // Cached bound for the index test. With no declared methods anywhere in the
+                  // chain it is 0, and the index test fails on the first pass.
                   int length = declaredMethods.length;
                   // Each pass through this loop starts a fresh scanState. Only methodIndex carries
                   // progress from one pass to the next.
@@ -137,9 +139,11 @@
                                        continue matchLoop;
                                     case 1900224248:
                                        // An exact, case-sensitive equals on the names alone.
-                                       // Parameter types are not compared, so among overloads the
-                                       // first one in getDeclaredMethods order wins, and that
-                                       // order is not specified by the platform.
+                                       // Parameter types are not compared, so among overloads on
+                                       // the same class the first one in getDeclaredMethods order
+                                       // wins, and that order is not specified by the platform.
+                                       // A method on clazz always comes before any method of the
+                                       // same name on a superclass.
                                        nameState = method.getName().equals(field.getName())
                                           ? "\u06e1\u06d9\u06d7\u06dc\u06e8\u06d6\u06e8\u06da\u06e4\u06d7\u06e2\u06ec\u06dc\u06d9\u06e6\u06d8\u06e2\u06d8\u06da\u06d8\u06db\u06d6\u06d8\u06dc\u06db\u06ec\u06d8\u06e4\u06ec\u06e0\u06ec\u06e7\u06d6\u06e2\u06d8\u06eb\u06e2\u06e1\u06e2\u06e8\u06e2\u06da\u06e5\u06df\u06d6\u06e7\u06dc\u06d8\u06e6\u06d9\u06e8\u06e1\u06e1\u06d9\u06e2\u06e4\u06e1"
                                           : "\u06e6\u06db\u06d7\u06db\u06e4\u06e6\u06d8\u06e8\u06da\u06d8\u06e5\u06d6\u06e1\u06e1\u06e4\u06d7\u06e1\u06e2\u06d8\u06d8\u06e1\u06e2\u06d7\u06d8\u06e0\u06d7\u06e0\u06e8\u06e0\u06e6\u06e1\u06e0";
@@ -320,12 +324,13 @@
                               continue typeLoop;
                            }
                         }
-                        // getDeclaredMethod matches the parameter types exactly. For example, a
-                        // name that resolves to int will not find a method declared with
-                        // java.lang.Integer. A missing method here throws NoSuchMethodException
-                        // out of the constructor, as on the MethodInfo path.
+                        // getDeclaredMethod matches the parameter types exactly on clazz and then
+                        // on each superclass. For example, a name that resolves to int will not
+                        // find a method declared with java.lang.Integer. A method missing from the
+                        // whole chain throws the NoSuchMethodException from clazz out of the
+                        // constructor, as on the MethodInfo path.
                         case 1948641929:
-                           (this.method = clazz.getDeclaredMethod(field.getName(), parameterTypes))
+                           (this.method = findDeclaredMethod(clazz, field.getName(), parameterTypes))
                               .setAccessible(true);
                            break dispatch;
                         default:
@@ -394,12 +399,14 @@
             state = "\u06db\u06d6\u06d6\u06d8\u06d9\u06e5\u06e5\u06e2\u06d6\u06d8\u06eb\u06e4\u06e1\u06e8\u06e2\u06e8\u06d7\u06d8\u06d6\u06d8\u06dc\u06d8\u06e7\u06e7\u06ec\u06d6\u06d8\u06e5\u06db\u06d8\u06e5\u06da";
             continue;
          // MethodInfo supplies the parameter classes directly, so no name resolution is needed.
-         // Every exception here, including NoSuchMethodException or a NullPointerException from an
-         // absent annotation, is printed and then thrown out of the constructor.
+         // The method is looked up on clazz and then on each superclass. Every exception here,
+         // including a NoSuchMethodException for a method missing from the whole chain or a
+         // NullPointerException from an absent annotation, is printed and then thrown out of the
+         // constructor.
          case 1793529835:
             try {
                Class[] parameterTypes = field.getAnnotation(MethodInfo.class).value();
-               (this.method = clazz.getDeclaredMethod(field.getName(), parameterTypes)).setAccessible(true);
+               (this.method = findDeclaredMethod(clazz, field.getName(), parameterTypes)).setAccessible(true);
                // This unlabelled break leaves the dispatch switch only, which reaches the return.
                break;
             } catch (Exception e) {
@@ -415,6 +422,45 @@
          // MethodInfo try block. Thrown exceptions bypass it.
          return;
       }
+   }
+
+   /**
+    * Collects the methods declared on clazz and then on each of its superclasses, in that order.
+    * The walk stops before java.lang.Object unless clazz is Object itself, so Object's own methods
+    * are never picked up through an ordinary class.
+    */
+   private static Method[] collectDeclaredMethods(Class<?> clazz) {
+      Method[] collected = new Method[0];
+      for(Class<?> current = clazz; current != null && (current == clazz || current != Object.class); current = current.getSuperclass()) {
+         Method[] declared = current.getDeclaredMethods();
+         Method[] grown = new Method[collected.length + declared.length];
+         System.arraycopy(collected, 0, grown, 0, collected.length);
+         System.arraycopy(declared, 0, grown, collected.length, declared.length);
+         collected = grown;
+      }
+
+      return collected;
+   }
+
+   /**
+    * Looks up a method with exactly these parameter types on clazz and then on each of its
+    * superclasses, stopping before java.lang.Object unless clazz is Object itself. When no class in
+    * the chain declares it, the NoSuchMethodException from clazz is thrown, so the message is the
+    * same as a direct getDeclaredMethod call on clazz would give.
+    */
+   private static Method findDeclaredMethod(Class<?> clazz, String name, Class[] parameterTypes) throws NoSuchMethodException {
+      NoSuchMethodException firstFailure = null;
+      for(Class<?> current = clazz; current != null && (current == clazz || current != Object.class); current = current.getSuperclass()) {
+         try {
+            return current.getDeclaredMethod(name, parameterTypes);
+         } catch (NoSuchMethodException e) {
+            if (firstFailure == null) {
+               firstFailure = e;
+            }
+         }
+      }
+
+      throw firstFailure;
    }
 
    /**
